The promotion records list never learns when it has run out of records. Every load-more request ends as if more pages might follow. Once the last records are shown, each further pull sends a request for a page number that moves past the end, and the page counter keeps climbing even though nothing new arrives.

The list should recognise its last page, meaning any page with fewer than the requested 20 rows. From then on it should tell the user there is nothing more to load. Pulling again should stop sending requests until the next refresh starts over from the first page.

Paging today works like this. A refresh sets `index` to 1 and calls `getList("0")`. A load-more increments `index` and calls `getList("1")`. The page size goes to the server as the literal `20 + ""`. In the success branch for `"1"`, the code always calls `finishLoadMore(true)` and appends rows only when the reply is not empty. The comment there already admits what follows: an empty later page leaves the list as it is, the load-more still ends as successful, and the next pull asks for the next page number. Nothing ever tells the refresh layout that the data has ended, so its footer keeps offering more.

Take a user with 45 records. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. That short page is already proof that nothing follows, but the code ignores it. The next pull sets `index` to 4 and gets nothing back, and the footer still reports success. The pull after that asks for page 5, and so on. Each pull costs a request, and `index` drifts past the last real page. With exactly 40 records the same thing starts one step earlier: page 3 comes back empty, `index` stays at 3, and the next pull asks for 4.

The refresh layout already has a state for this case. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its no-more-data look, and the layout stops firing `onLoadMore` while that state holds. `setNoMoreData(false)` clears it. `finishRefreshWithNoMoreData()` does the same for a refresh whose single page is already the whole data set. These should be available on the SmartRefreshLayout version that provides `OnRefreshLoadMoreListener`, but that still has to be checked against the version the build pulls in. Using the layout's own state is better than keeping a private "has more" flag and checking it in `onLoadMore`. A private flag would still let the footer spin and then be dismissed, and the user would never see why nothing loads.

To spot a short page, the code has to compare the reply's size with the page size it asked for. I will lift the literal 20 into a `PAGE_SIZE` constant and use it in both places. The request keeps sending the same `pagesize` value of "20", so the server sees nothing new. The comparison is strictly `size < PAGE_SIZE`. A full page of exactly 20 rows still leaves load-more open, because the next page might hold more. The 40-record case is caught by the empty-page branch instead.

For a load-more, an empty reply now means the page at `index` does not exist. I roll `index` back the same way the failure handlers do, then finish with no more data. With 40 records, `index` goes back from 3 to 2 and matches what is really on screen. A non-empty reply is appended as before. It then ends with no more data if it is short, and with `finishLoadMore(true)` if it is full. In the 45-record example, page 3 with 5 rows closes the list right away, and no request for page 4 is ever sent.

For a refresh, an empty first page still clears the rows and shows `notDataView`, and it now also finishes with no more data. An empty list has nothing to page through, and the footer should not invite a pull. A first page shorter than 20 rows does the same. A full first page finishes the refresh normally.

The no-more state has to be cleared when a refresh starts, or a list that once reached its end could never load past page 1 again. I put `setNoMoreData(false)` in `onRefresh`, next to the reset of `index`, rather than only in the refresh success path. If a refresh fails, the "加载失败" branch and `onError` only call `finishRefresh(true)` and `finishLoadMore(true)`, so they would never reset the state themselves. Clearing it at the start of every refresh covers those paths as well. Tapping the empty or error view calls `autoRefresh()`, which goes through `onRefresh`, so it gets the reset too.

Some comments become false and need mending. The one on the empty later page must now describe the rollback and the end state instead of requesting the next number. The javadoc on `index` must say that an empty load-more page also rolls the counter back. The `getList` javadoc and the class header should mention that a short page ends paging until the next refresh. The `onLoadMore` example about page 3 failing and returning to 2 stays true as it is.

Nothing outside this activity changes. The other uses of the class in the program are `ExtensionActivity` starting it with a plain intent and the generated `ExtensionLogActivity_ViewBinding`, both of which are unaffected. The request parameters, the toasts and the placeholder views stay exactly as they are. The only thing a user notices is the footer: it now says the records have ended, and pulling no longer fires requests past the last page.

A test should cover these cases. A first page of 5 rows should leave the layout in the no-more state with `index` at 1. A first page of 20 followed by a second page of 20 and then an empty third page should leave `index` at 2 and the no-more state set. A refresh after either case should clear the state, so that a following load-more sends page 2 again. A failed load-more should still roll `index` back and leave paging open.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout. The activity is its own refresh and load-more listener. A refresh
  * resets index to 1 and replaces the list; a load-more advances index and appends. Both go through
  * getList, tagged "0" or "1". The empty and error placeholder views both restart a refresh when
- * tapped.
+ * tapped. A page shorter than 20 rows marks the end of the records: the footer then reports that
+ * there is nothing more to load, and load-more stays off until the next refresh.
  */
 package com.milarix.youzhidui.ui.activity;
 
@@ -52,8 +53,14 @@
     private View errorView;
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the last requested page, starting at 1. A failed load-more rolls it back so the
-     * same page is requested again.
+     * same page is requested again, and an empty load-more page rolls it back because that page
+     * does not exist.
      */
     private int index = 1;
 
@@ -109,38 +116,55 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
+        // A refresh starts paging over, so a list that reached its end may load more again, even
+        // if this refresh fails.
+        smartrefreshlayout.setNoMoreData(false);
         getList("0");
     }
 
     /**
      * doAction selects how the reply is merged: "0" replaces the list and ends the refresh, and
-     * "1" appends and ends the load-more. Any other value updates nothing on success.
+     * "1" appends and ends the load-more. Any other value updates nothing on success. A reply
+     * shorter than PAGE_SIZE ends either action with no more data.
      */
     private void getList(final String doAction) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceHelper.getString("uid", ""));
         params.put("page", index + "");
-        params.put("pagesize", 20 + "");
+        params.put("pagesize", PAGE_SIZE + "");
         OkGoUtil.postRequest("https://www.app-server.example/index.php?s=/Home/App/tg_detail", this, params, new JsonCallback<ExtensionLogResponse>() {
             @Override
             public void onSuccess(Response<ExtensionLogResponse> response) {
                 if (response.body().isSucc()) {
                     if (doAction.equals("0")) {
-                        smartrefreshlayout.finishRefresh(true);
                         // An empty first page clears stale rows and shows the placeholder, which
-                        // restarts a refresh when tapped.
+                        // restarts a refresh when tapped. There is nothing to load after it.
                         if (ListUtil.isEmptyList(response.body().getData())) {
+                            smartrefreshlayout.finishRefreshWithNoMoreData();
                             extensionLogAdapter.replaceData(new ArrayList<>());
                             extensionLogAdapter.setEmptyView(notDataView);
                         } else {
+                            if (response.body().getData().size() < PAGE_SIZE) {
+                                smartrefreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartrefreshlayout.finishRefresh(true);
+                            }
                             extensionLogAdapter.replaceData(response.body().getData());
                         }
                     } else if (doAction.equals("1")) {
-                        smartrefreshlayout.finishLoadMore(true);
-                        // An empty later page leaves the list unchanged, and the load-more still
-                        // ends as successful, so pulling again requests the next page number.
-                        if (!ListUtil.isEmptyList(response.body().getData())) {
+                        // An empty later page does not exist, so index goes back to the last page
+                        // that had rows and the footer reports that nothing more is left.
+                        if (ListUtil.isEmptyList(response.body().getData())) {
+                            index--;
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             extensionLogAdapter.addData(response.body().getData());
+                            // A short page is the last one; a full page may have more after it.
+                            if (response.body().getData().size() < PAGE_SIZE) {
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartrefreshlayout.finishLoadMore(true);
+                            }
                         }
                     }
                 } else {
